The goods poster shows the title of the pasted goods, but there is no way to take that text elsewhere; the user has to retype it. Holding a finger on the goods card should copy the displayed title to the clipboard and briefly confirm with "Title copied", instead of opening the detail. A normal tap must still open the detail, and so must a hold when the title is empty.

showGoods writes goods.getTitle() into b.name and gives the card a click listener that opens the detail. That is all the card reacts to. The title is plain text on screen, and someone who wants to search for the goods or send its name to a friend has to type it again. Since the card has no long-press handler, holding it and letting go is just a slow tap and also opens the detail, so the gesture is free to carry something more useful.

The obvious spot for the long press is the title view, but I don't want it there. A TextView with a long-click listener becomes long-clickable and consumes the touch, and its own click then does nothing. The title is probably laid out inside the card, so a plain tap on it would stop opening the detail. Making the text selectable has the same drawback. The card is already clickable, so adding the long press there costs no existing tap. I look the card up once and set both listeners on it, leaving the ClickDispatcher2 arguments as they are.

The handler reads b.name.getText() when the press happens, so what is copied is exactly what the user sees. With the title "Blue mug 350 ml", a hold today opens the detail on release; with the change it puts "Blue mug 350 ml" on the clipboard, shows "Title copied" and returns true, so the platform does not deliver a click afterwards. With an empty title, copying would wipe whatever the clipboard holds and replace it with nothing. The handler returns false in that case, and the release still counts as a tap that opens the detail, as it does now.

showGoods can be called again on the same dialog. The long-press listener is replaced on each call just like the click listeners, and because it reads the view and not a stored string, it cannot hand out the title of earlier goods. The context field serves both the clipboard service and the toast. The confirmation is a literal in the code; moving it to a string resource would be reasonable later, but that reaches beyond this class. One thing still has to be checked: the dialog presents pasted goods, so something probably reads the clipboard, and it should not treat a title copied here as a fresh paste and open the poster again.

A test should pin down four things: a long press on the card with a non-empty title leaves that title as the primary clip and does not open the detail; a short tap still opens it; a long press with an empty title leaves the clipboard untouched and reports the event as unhandled; and after a second showGoods call with other goods, the long press copies the second title.

@@ -7,13 +7,17 @@
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -117,15 +121,40 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Shows a pasted goods: the card opens its detail, the picture below it buys (1001), the cross closes. */
+    /**
+     * Puts the title on the clipboard and confirms it with a toast. Returns false for an empty
+     * title, so that the press still counts as a tap on the card.
+     */
+    private boolean copyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows a pasted goods: the card opens its detail, or copies the title on a long press, the
+     * picture below it buys (1001), the cross closes.
+     */
     public void showGoods(com.drareto.valsania.detail.model.GoodsInfo goods) {
         show();
-        SharePosterBinding b = (SharePosterBinding) getBinding();
+        final SharePosterBinding b = (SharePosterBinding) getBinding();
         b.name.setText(goods.getTitle());
         // This view and the one below are not held by the binding, so they are looked up from the
         // root. The card handler takes the goods first and this dialog second, the reverse of the
         // QR code handler's order.
-        b.getRoot().findViewById(2131231281).setOnClickListener(new app.click.ClickDispatcher2(5, goods, this));
+        View card = b.getRoot().findViewById(2131231281);
+        card.setOnClickListener(new app.click.ClickDispatcher2(5, goods, this));
+        // Set on the card, not on the title: a long-clickable title would consume its own taps.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(b.name.getText());
+            }
+        });
         b.ivQrCode.setOnClickListener(new app.click2.ClickHandler(4, this, goods));
         // Each call replaces the listeners set by the previous call, so the handlers always hold
         // the goods from the latest call.
